When the counter screen is opened with the id of a tasbih that is no longer stored, for example a route left on the back stack after that tasbih was deleted, it shows the built-in default tasbih. That happens even when other tasbihs are stored, so the user lands on a counter they never chose. In that case the screen should show the most recently used stored tasbih instead, just as id 0 does. The default tasbih should appear only while nothing is stored. Other screens that look up a tasbih by id should keep getting nothing for a missing id.

Today `show` resolves its tasbih in two steps. It calls `find` on the live list from `tasbihs`, and if that returns null it uses `TasbihDefaults.defaultTasbih`. `find` mixes two rules in one loop. For id 0 it keeps whichever tasbih has the latest `dateUpdated`. For any other id it keeps the tasbih whose `id` matches. When nothing matches a non-zero id, it returns null.

That null is the gap. A route such as tasbih_screen/7 whose tasbih has been deleted, or whose id never existed, ends up on the default tasbih even though the list is not empty. The count is remembered against `tasbih.id`, so the screen starts counting from the default's `counterCurrent`, and `TasbihController` probably acts on a tasbih that is not stored at all. The last used tasbih is a better landing point, and the id-0 branch of `find` already computes it.

I cannot simply change `find` to fall back. Another screen calls `CounterScreen.find(...)` and then reads `tasbih.id` directly. That screen relies on the current meaning of `find`, and a quiet change there would alter what it shows. So `find` keeps its contract: for id 0 the last updated tasbih, otherwise the matching one or null. The fallback goes into a separate lookup that only `show` uses.

To avoid writing the "updated last" scan twice, I pull it out of `find` into its own public helper, `lastUsed`, which returns null for an empty list. `find` then returns `lastUsed(tasbihs)` for id 0. For other ids it runs the same loop as before with the same `tasbih.id == id` comparison, still assigning on every match rather than returning early, so duplicate ids would resolve exactly as they do now. The id-0 condition, `found == null || tasbih.dateUpdated.after(found.dateUpdated)`, moves unchanged into `lastUsed`. Ties therefore still keep the earlier element, and `id == 0` still unboxes the `Integer` just as it does today.

The new lookup, `findOrLastUsed`, asks `find` first and falls back to `lastUsed` when the result is null. In `show`, the `find` call becomes `findOrLastUsed`, and the ternary onto `TasbihDefaults.defaultTasbih` stays. The default is now reached only when the list holds no tasbih. For id 0 the fallback repeats a scan that already returned null, which costs nothing meaningful and keeps the method free of special cases.

Three examples show the difference. Take a list with tasbih 3, updated on the 2nd, and tasbih 5, updated on the 5th. Under the present lines, id 7 gives null from `find`, so the screen shows the default tasbih and counts from the default's `counterCurrent`. Under the new lines, id 7 shows tasbih 5 and counts from its `counterCurrent`. Id 3 shows tasbih 3 both before and after, and id 0 shows tasbih 5 both before and after. With an empty list, any id gives the default tasbih in both versions.

Some edge cases follow from where the logic lives. The restart scope still builds `ForwardingLambda` with the original route `id`, so a recomposition repeats the same resolution. If the deleted tasbih's id later reappears, the match wins again. Because `count` is remembered with `tasbih.id` as its input, switching from the fallback to a real match, or from one fallback to a newer last used tasbih, restarts the count from the newly shown tasbih's stored count. That is the same behaviour the screen already has whenever the shown tasbih changes. The other screen that calls `find` directly is untouched and still gets null for a missing id.

The comments need to follow the behaviour. The class comment lists what the screens share, so it should mention that the route lookup can fall back to the last used tasbih. The comment on `show` currently says the default tasbih is used "while none is stored" only for id 0. It should say instead that any id without a stored tasbih falls back to the last used one, and that the default appears only while nothing is stored. `find` keeps its one-line comment because its meaning does not change, and each new helper gets a short comment stating when it returns null.

A test should pin down the pure functions, since they need no composer. `lastUsed` should return null for an empty list and pick the latest `dateUpdated` otherwise. `find` should keep returning null for an unknown non-zero id and the latest tasbih for id 0. `findOrLastUsed` should return the match when one exists, the latest tasbih when the id is unknown, and null for an empty list.

@@ -16,19 +16,21 @@
 
 /**
  * The counter screen of the route tasbih_screen/{id}, and what the app's screens share: the stored
- * tasbihs as state, the tasbih of a route's id, and remember.
+ * tasbihs as state, the tasbih of a route's id (or the last used one when that id's tasbih is gone),
+ * and remember.
  */
 public final class CounterScreen {
     private CounterScreen() {
     }
 
     /**
-     * Shows the tasbih of the id, or for id 0 the last used one (the default tasbih while none is
-     * stored), counting from its current count.
+     * Shows the tasbih of the id, or for id 0 the last used one, counting from its current count.
+     * When no stored tasbih has the id, for instance after it has been deleted, the last used one is
+     * shown instead; the default tasbih is shown only while none is stored.
      */
     public static void show(J1.D_2 navController, Integer id, TasbihViewModel viewModel, J.q_2 composer, int changed) {
         composer.V(-1584712370);
-        Tasbih found = find(tasbihs(viewModel, composer), id);
+        Tasbih found = findOrLastUsed(tasbihs(viewModel, composer), id);
         Tasbih tasbih = found != null ? found : TasbihDefaults.defaultTasbih;
         Context context = (Context) composer.m(s0.M_2.b);
         i0.a_2 hapticFeedback = (i0.a_2) composer.m(platform.CompositionLocals.LOCAL_HAPTIC_FEEDBACK);
@@ -60,13 +62,36 @@
 
     /** The tasbih of the id; for id 0 the one updated last; null if there is none. */
     public static Tasbih find(List<Tasbih> tasbihs, Integer id) {
+        if (id == 0) {
+            return lastUsed(tasbihs);
+        }
         Tasbih found = null;
         for (Tasbih tasbih : tasbihs) {
-            if (id == 0 ? found == null || tasbih.dateUpdated.after(found.dateUpdated) : tasbih.id == id) {
+            if (tasbih.id == id) {
                 found = tasbih;
             }
         }
         return found;
+    }
+
+    /** The tasbih updated last; null if there is none. */
+    public static Tasbih lastUsed(List<Tasbih> tasbihs) {
+        Tasbih found = null;
+        for (Tasbih tasbih : tasbihs) {
+            if (found == null || tasbih.dateUpdated.after(found.dateUpdated)) {
+                found = tasbih;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The tasbih of the id as find gives it, or the one updated last when no stored tasbih has the
+     * id; null only if none is stored.
+     */
+    public static Tasbih findOrLastUsed(List<Tasbih> tasbihs, Integer id) {
+        Tasbih found = find(tasbihs, id);
+        return found != null ? found : lastUsed(tasbihs);
     }
 
     /** remember(input) { calculation() }: the value is calculated again when the input changes. */
